A chapter node's links to its parent and children are easy to get out of step. Nothing in the node itself attaches a child: callers push into `childList` and must remember to set the child's `parentKnowledge` and keep `indexorder` order.

After a node is passed around by Java serialization, every child in the returned subtree has lost its parent link, because that field is transient. Code that walks upward from a child then stops early.

Nodes should offer a safe way to attach, detach and reorder children. A deserialized subtree should come back with its internal parent links intact.

The node keeps its tree shape in two places that have to agree: the public `childList` on the parent and the transient `parentKnowledge` on each child. Nothing in the class ties them together. The class already orders cards with `sortCards` and defines `compareTo` on `indexorder` for sibling order. Yet it offers no way to put a child under a parent, take it out again, or put the children themselves in order. Every caller that builds a tree has to write both links by hand and sort separately. Missing either step leaves a tree that looks right from one direction and wrong from the other.

The transient parent link makes this worse. The field comment already says the link is null after deserialization until set again. The program does pass nodes through serialization, for example as a serializable extra read back in an activity. Upward walks of the form `parentKnowledge = parentKnowledge.parentKnowledge` exist elsewhere. A deserialized child would make such a walk end at itself, as if it were a root. The children are still in `childList` after deserialization, because that list is not transient. Only the back-pointers are gone, and they can be rebuilt from information the node still has.

For restoring links I want a private `readObject` that calls `defaultReadObject` and then points every non-null entry of `childList` back at `this`. This does not change what is written or read, so saved data and anything passed between screens stays compatible. No `writeObject` is needed. Children are stored nested inside their parent and there are no cycles, since the parent link is not serialized. So by the time the parent's `readObject` runs after `defaultReadObject`, each child object already exists. Each child's own `readObject` has already relinked its own children. The recursion therefore repairs the whole subtree.

One edge stays as it is, and the comment has to say so. The node that was serialized at the top of the stream has no parent in the stream, so its `parentKnowledge` is still null afterwards. I rewrite the field comment to describe this. Otherwise it would claim that every node loses its link, which would no longer be true. I also extend the class header comment so the new tree operations are described where the node's job is described.

For attaching, I considered only adding a `sortChildren` next to `sortCards` and leaving linking to callers. That fixes ordering but not the forgotten back-pointer. An `addChild` that does both, with a matching `removeChild`, keeps the two views in step by construction. I still add `sortChildren`, because callers that fill `childList` directly, or change `indexorder` later, need a way to restore order. It mirrors `sortCards`: it leaves null lists and lists of fewer than two entries alone and relies on `compareTo`. Since `Collections.sort` is stable, equal orders keep their relative position.

`addChild` inserts rather than appending and then sorting. It scans for the first existing child whose `compareTo` with the new one is greater than zero and inserts there. A child that ties on `indexorder` therefore goes after its equals, which matches what a stable sort would produce. Take children with `indexorder` 1, 3 and 5 and a new child with `indexorder` 3. Today, `childList.add` gives the order 1, 3, 5, 3, and the new child's parent link is null. With the new method the new child lands at position 2, giving 1, 3, 3, 5, with `parentKnowledge` pointing at the parent. A child with `indexorder` 9 goes to the end, and one with 0 goes to the front.

A child can already belong somewhere. If it hangs under another node, `addChild` first detaches it from that node, so it never appears in two lists. If it is already in this node's list, whether added earlier or pushed in by hand without a link, it is removed before reinsertion. That way re-adding after changing `indexorder` simply moves it. `removeChild` compares by identity rather than `equals`, because the base class may define equality on server fields. Two distinct nodes that compare equal must not remove each other. It clears the child's parent link only if that link points at this node.

Cycles need a guard. Attaching a node under itself or under one of its own descendants would make upward walks loop forever. So `addChild` walks up from `this` and refuses if it meets the child. It also refuses a null child. It reports refusal by returning false instead of throwing, in the same quiet style as `sortCards`, which simply does nothing when there is nothing to do. `childList` is a public field that a caller could set to null. Both methods create or skip the list rather than fail.

I deliberately leave `layer` and `parentnodeid` alone. Their meaning depends on server data and on callers that check `layer <= 1`. Guessing how they derive from the parent could silently change what is sent to the server or how lists scroll. Existing callers that read `childList`, `cardList` or `attachmentList` directly keep working unchanged, because no field or existing method changes.

Tests should pin down several cases. Insertion order with ties and at both ends. Moving a child between two parents, which must leave it only in the second list and pointing at it. Re-adding the same child after changing its `indexorder`. Refusing self and ancestor attachment. Removing a child, which must clear its link, and removing an unknown child, which must return false. A serialization round trip of a two-level tree: each grandchild's parent is the deserialized child, each child's parent is the deserialized root, and the root's parent is null.

@@ -2,10 +2,13 @@
  * Models a node of the chapter tree that links to its parent and children, orders itself among
  * siblings by indexorder, and carries cards and attachments. appendUrlParms builds the request
  * suffix that asks for card fields. parseJsonData then fills cardList and attachmentList from the
- * returned JSON, and after that sortCards can order the cards.
+ * returned JSON, and after that sortCards can order the cards. addChild and removeChild keep a
+ * child's parentKnowledge in step with the parent's childList, and sortChildren orders childList.
  */
 package com.elnoren.fanya.common.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -30,8 +33,9 @@
     /** 知识点状态 */
     public String status;
     /**
-     * transient keeps the parent link out of Java serialization, so after deserialization it is
-     * null until set again.
+     * transient keeps the parent link out of Java serialization. After deserialization readObject
+     * restores the links inside the deserialized subtree, but the node written at the top of the
+     * stream keeps a null parent until set again.
      */
     public transient Knowledge parentKnowledge;
     public long createtime;
@@ -106,6 +110,65 @@
         }
     }
 
+    public void sortChildren() {
+        if (childList != null && childList.size() >= 2) {
+            Collections.sort(childList);
+        }
+    }
+
+    /**
+     * Puts child under this node and links it back, keeping childList ordered by indexorder; a
+     * child that ties with existing ones goes after them. A child under another node is detached
+     * from it first. Returns false for null, for this node itself or for one of its ancestors.
+     */
+    public boolean addChild(Knowledge child) {
+        if (child == null) {
+            return false;
+        }
+        for (Knowledge node = this; node != null; node = node.parentKnowledge) {
+            if (node == child) {
+                return false;
+            }
+        }
+        if (child.parentKnowledge != null) {
+            child.parentKnowledge.removeChild(child);
+        }
+        removeChild(child);
+        if (childList == null) {
+            childList = new ArrayList<>();
+        }
+        int position = childList.size();
+        for (int i = 0; i < childList.size(); i++) {
+            if (childList.get(i).compareTo(child) > 0) {
+                position = i;
+                break;
+            }
+        }
+        childList.add(position, child);
+        child.parentKnowledge = this;
+        return true;
+    }
+
+    /**
+     * Takes child (compared by identity) out of childList and clears its parent link if it points
+     * here. Returns false if child is not in the list.
+     */
+    public boolean removeChild(Knowledge child) {
+        if (child == null || childList == null) {
+            return false;
+        }
+        for (int i = 0; i < childList.size(); i++) {
+            if (childList.get(i) == child) {
+                childList.remove(i);
+                if (child.parentKnowledge == this) {
+                    child.parentKnowledge = null;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int compareTo(Knowledge another) {
         // Compares with relational operators instead of subtraction, so it cannot overflow:
@@ -115,4 +178,16 @@
                 0 : (this.indexorder > another.indexorder ? 1 : -1);
     }
 
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // parentKnowledge is transient; point the children that came back with this node at it.
+        if (childList != null) {
+            for (Knowledge child : childList) {
+                if (child != null) {
+                    child.parentKnowledge = this;
+                }
+            }
+        }
+    }
+
 }
